Ticks made in the multi-select dialog take effect before the user confirms them. While the dialog is open, `getCheckedEntries` already reports them. If the change listener refuses the new value, they stay in memory although the stored value is unchanged. If the screen is recreated, for example by rotation, they are lost.

Unconfirmed ticks should belong to the open dialog alone: adopted only when confirmed and accepted, dropped otherwise, and kept when the dialog is recreated. Selections set from code meanwhile should not disturb them. The stored format and the value handed to the change listener must stay as they are.

The root of the problem is that one array plays two roles. `clickedDialogEntryIndices` is the selection the rest of the program reads, and it is also the array passed to `setMultiChoiceItems` and written by the click listener. Every tap therefore changes the selection at once, and the class has to undo that afterwards from `temporaryClickedDialogEntryIndices`.

The undo covers too little. In `onDialogClosed` the snapshot comes back only in the outer `else`, which runs when the result is not positive or there are no entry values. When the user confirms and `callChangeListener` returns false, `setValue` is skipped, but nothing touches the array. The preference then holds one selection in memory and another in storage.

Take entry values a, b and c, with "a" stored and the array at [true, false, false]. The user unticks a, ticks b and presses the positive button, and the listener refuses. Today the array stays at [false, true, false] while the stored value is still "a". On the next opening, `restoreCheckedEntries` only ever sets flags to true, so the dialog comes up as [true, true, false], a combination the user never chose. With the ticks held apart, the array goes back to [true, false, false] and the next dialog opens with just a.

The second consequence is visible before the dialog closes. `getCheckedEntries` reads the same array, so anything calling it while the dialog is up gets ticks that may yet be cancelled. `MatchTypeEditorFragment` builds its wicket type string from that method. I don't know whether it ever does so with the dialog open, but the method should give a settled answer whenever it is asked.

The third is recreation. The ticks exist only in one field of this object, so a new preference instance starts without them. The platform's dialog preference reopens its dialog by itself after a rotation, which sends us through `onPrepareDialogBuilder` again, and the array is then filled from the stored value. With "a" stored and b just ticked, the reopened dialog starts from [true, false, false]. The platform list view probably restores its own tick marks too, so the screen may even show b ticked while our array says otherwise, and confirming would save the wrong thing.

The smallest repair would be to restore the snapshot in the refused case as well. That fixes one symptom and leaves the early visibility and the loss on recreation. I prefer to turn the arrangement round: the confirmed array stays put, and the dialog gets a draft of its own. Cancelling then needs no rollback, because there is nothing to roll back, and the draft is exactly what has to be saved when the screen goes away.

So the snapshot field gives way to `draftDialogEntryIndices`, which is null whenever no dialog is open. `onPrepareDialogBuilder` still merges the stored value into the confirmed array first, then makes sure a draft exists, and hands the draft to the builder. I keep the merge as it is, including the fact that it never clears a flag: the fragment seeds the selection with `allEntriesChecked` and `setCheckedEntries`, and changing how that combines with the stored value is a separate question.

On closing, I take the draft into a local and clear the field straight away, so that every way out leaves no draft behind. On a positive result the stored string is built from the draft in the same entry order with the same separator, so the buffer the listener receives and the value that is saved keep their form. The trailing separator is still stripped only after acceptance, and an empty selection still stores an empty string.

There is one trap in the ordering. Today a change listener that calls `getCheckedEntries` from inside its callback sees the new ticks, because they are already in the array. If I adopted the draft only after acceptance, such a listener would suddenly validate the old selection. I therefore install the draft just before calling the listener and put the previous array back if it refuses. The listener keeps its present view, and everyone else sees the new selection only if it is accepted.

For recreation, the class needs `onSaveInstanceState` and `onRestoreInstanceState` with a small state object wrapping the superclass state, which is the platform's usual pattern. I wrap only when a draft exists; otherwise the superclass state passes through untouched. The draft is copied on saving, because the saved object can stay in memory while the dialog is still taking taps. Positions are enough to save: the entries are localised strings, and an index survives a language change where a text might not.

The order inside restoring matters. The superclass call is what reopens the dialog, and it does so synchronously, so the draft has to be in the field before that call. The preparation step then finds a draft of the right length and uses it instead of a fresh copy. If its length does not match the confirmed array, it is ignored and the dialog starts from the confirmed selection, which is better than an index running out of range. If the superclass reopens nothing, I clear the draft, or the next ordinary opening would pick up stale ticks.

`setEntries` also needs care, since a fragment may well call it after the dialog has been reopened. It goes on blanking the confirmed array, but an open draft is resized by position with `Arrays.copyOf`. From [true, true, false] and four new entries, the draft becomes [true, true, false, false]. Today the shared array would simply be replaced by four false values while the dialog still shows its old ticks.

Callers will notice a few differences. `setCheckedEntries` and `allEntriesChecked` called while a dialog is open now change the confirmed selection without reaching into the dialog. Cancelling keeps what the code set, where today the snapshot would overwrite it, and an accepted confirmation replaces it with the user's ticks. With no dialog open, the fragment's sequence of setting entries, checking all and then checking a list behaves as before. No signature it uses changes, and the comments on these methods should say which selection they mean.

Tests should pin down the refused confirmation, with both the array's effect through `getCheckedEntries` and the stored value unchanged, and also the accepted and cancelled paths. One should call `getCheckedEntries` from inside the change listener and expect the proposed selection. For recreation, I would save with b ticked but unconfirmed, restore into a new instance with the same entries, confirm, and expect both a and b to be stored. A variant with a different number of entries should fall back to the confirmed selection, and a parcel round trip of the state should return the same flags.

@@ -1,9 +1,11 @@
 /*
  * A `ListPreference` that lets several entries be checked at once. Checked state lives in a
  * boolean array parallel to the entries. The stored value is the checked entry values joined by a
- * fixed separator. When the dialog opens, the stored value is parsed back into the array and a
- * snapshot is taken. The dialog's listener edits the array live. On confirm the array is joined
- * and saved; on cancel the snapshot is restored. `getCheckedEntries` turns the same array into a
+ * fixed separator. When the dialog opens, the stored value is parsed back into the array and the
+ * dialog gets a draft copy of it. The dialog's listener edits only the draft. On confirm the draft
+ * is joined, offered to the change listener and, if accepted, saved and adopted as the new array;
+ * otherwise it is dropped. The draft is part of the instance state, so an open dialog keeps its
+ * ticks when the screen is recreated. `getCheckedEntries` turns the confirmed array into a
  * bracketed, quoted list of wicket type codes.
  */
 package nz.co.dalrelin.android.crichq.matchtype;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -35,16 +39,17 @@
 	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR);
 
 	/**
-	 * `true` at index i means entry i is checked. It stays null if the preference is built without
-	 * entries until `setEntries` is called.
+	 * The confirmed selection: `true` at index i means entry i is checked. It stays null if the
+	 * preference is built without entries until `setEntries` is called.
 	 */
 	private boolean[] clickedDialogEntryIndices;
 
 	/**
-	 * Copy of the checked state taken when the dialog opens, so a cancelled dialog can roll back
-	 * its edits.
-	 */
-	private boolean[] temporaryClickedDialogEntryIndices;
+	 * Ticks of the dialog that is currently open, or null when there is none. The dialog edits
+	 * only this array. It becomes the confirmed selection when the dialog is confirmed and the
+	 * change listener accepts the value, and is dropped otherwise.
+	 */
+	private boolean[] draftDialogEntryIndices;
 
 	private int index = 0;
 
@@ -65,12 +70,17 @@
 		super.setEntries(entries);
 		// Initialise boolean array according to size of entries
 		clickedDialogEntryIndices = new boolean[entries.length];
+		// An open dialog keeps its ticks by position, but they have to fit the new entries
+		if (draftDialogEntryIndices != null) {
+			draftDialogEntryIndices = Arrays.copyOf(draftDialogEntryIndices, entries.length);
+		}
 	}
 
 	/**
 	 * Maps each checked entry value to the wicket code at the same index in `ALL_WICKET_TYPES`, so
 	 * that array and the localised wicket strings must line up. If two entries map to codes A and
-	 * B, the result is `["A","B"]`; with nothing checked it is `[]`.
+	 * B, the result is `["A","B"]`; with nothing checked it is `[]`. Ticks in a dialog that is
+	 * still open are not included.
 	 */
 	@NotNull
 	public String getCheckedEntries() {
@@ -103,7 +113,8 @@
 
 	/**
 	 * Only sets matching entries to checked; entries already checked stay checked. Values are
-	 * trimmed first, and values with no matching entry are ignored.
+	 * trimmed first, and values with no matching entry are ignored. A dialog that is already open
+	 * keeps its own ticks.
 	 */
 	public void setCheckedEntries(@Nullable List<String> values) {
 		final CharSequence[] entryValues = getEntryValues();
@@ -145,11 +156,12 @@
 		}
 
 		restoreCheckedEntries();
-		builder.setMultiChoiceItems(entries, clickedDialogEntryIndices,
+		prepareDraft();
+		builder.setMultiChoiceItems(entries, draftDialogEntryIndices,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which,
 										boolean val) {
-						clickedDialogEntryIndices[which] = val;
+						draftDialogEntryIndices[which] = val;
 					}
 				});
 	}
@@ -165,8 +177,8 @@
 	}
 
 	/**
-	 * Marks each stored value as checked, then snapshots the array for cancel. Unchecked entries
-	 * are not cleared here.
+	 * Marks each stored value as checked in the confirmed selection. Unchecked entries are not
+	 * cleared here.
 	 */
 	private void restoreCheckedEntries() {
 
@@ -185,28 +197,46 @@
 			}
 		}
 
-		// Mirror the checked entries so a cancelled dialog can restore them
-		temporaryClickedDialogEntryIndices = Arrays.copyOf(clickedDialogEntryIndices,
-				clickedDialogEntryIndices.length);
+	}
+
+	/**
+	 * Gives the dialog its own copy of the confirmed selection. A draft brought back by
+	 * `onRestoreInstanceState` is kept, unless it no longer fits the entries.
+	 */
+	private void prepareDraft() {
+		if (draftDialogEntryIndices == null
+				|| draftDialogEntryIndices.length != clickedDialogEntryIndices.length) {
+			draftDialogEntryIndices = Arrays.copyOf(clickedDialogEntryIndices,
+					clickedDialogEntryIndices.length);
+		}
 	}
 
 	/**
 	 * On confirm, each checked value is followed by the separator; with a and c checked, the
 	 * result is `"a"+SEP+"c"+SEP`. The change listener receives this buffer before the trailing
-	 * separator is stripped, and the value is saved only if the listener accepts it. Any other
-	 * close restores the snapshot.
+	 * separator is stripped, and the value is saved only if the listener accepts it. If it
+	 * refuses, or on any other close, the confirmed selection stays as it was before the dialog's
+	 * ticks.
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		final CharSequence[] entryValues = getEntryValues();
+		// However the dialog closes, its draft must not reach the next one
+		final boolean[] draft = draftDialogEntryIndices;
+		draftDialogEntryIndices = null;
+
 		if (positiveResult && entryValues != null) {
 			final StringBuffer value = new StringBuffer();
 			for (int i = 0; i < entryValues.length; i++) {
-				if (clickedDialogEntryIndices[i]) {
+				if (draft[i]) {
 					value.append(entryValues[i]).append(SEPARATOR);
 				}
 			}
 
+			// The draft is in place during the callback, so a listener that calls
+			// getCheckedEntries sees the selection it is asked to accept.
+			final boolean[] confirmed = clickedDialogEntryIndices;
+			clickedDialogEntryIndices = draft;
 			if (callChangeListener(value)) {
 				String val = value.toString();
 				// The guard covers the case where nothing is checked, which stores an empty
@@ -216,15 +246,50 @@
 				}
 				setValue(val);
 			}
-		}
-		else {
-			clickedDialogEntryIndices =
-					Arrays.copyOf(temporaryClickedDialogEntryIndices, temporaryClickedDialogEntryIndices.length);
-		}
-	}
-
-	/**
-	 * Marks every entry checked in memory only; nothing is stored until a dialog is confirmed.
+			else {
+				clickedDialogEntryIndices = confirmed;
+			}
+		}
+	}
+
+	/**
+	 * Adds the ticks of an open dialog to the saved state. Without an open dialog the state of the
+	 * superclass is returned as it is.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (draftDialogEntryIndices == null) {
+			return superState;
+		}
+		// Copied because the dialog may still be edited after the state has been saved
+		return new SavedState(superState,
+				Arrays.copyOf(draftDialogEntryIndices, draftDialogEntryIndices.length));
+	}
+
+	/**
+	 * The superclass reopens the dialog while it restores its own state, so the draft has to be in
+	 * place before that call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		draftDialogEntryIndices = savedState.draft;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (getDialog() == null) {
+			// No dialog was reopened, so there is nothing the draft could belong to
+			draftDialogEntryIndices = null;
+		}
+	}
+
+	/**
+	 * Marks every entry checked in memory only; nothing is stored until a dialog is confirmed. A
+	 * dialog that is already open keeps its own ticks.
 	 */
 	public void allEntriesChecked() {
 		for (int i=0; i<clickedDialogEntryIndices.length; i++) {
@@ -232,4 +297,39 @@
 		}
 	}
 
+	/**
+	 * State of the superclass together with the unconfirmed ticks of the open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		private final boolean[] draft;
+
+		SavedState(Parcelable superState, boolean[] draft) {
+			super(superState);
+			this.draft = draft;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			draft = source.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(@NotNull Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(draft);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 }
